AdView carries a lot of copy-pasted boilerplate that makes it harder to change safely. The attribute-only constructor repeats the other constructor's init-and-catch sequence. Every constructor override in init repeats the same null-or-empty test. Both WebViewClients contain identical error-reporting code and identical "open link externally" code. isConnected asks the ConnectivityManager for the active network twice.

I'd like each of these to exist once, so that a future fix to any of them lands everywhere. Public constructors, callbacks, messages and the visible behaviour of the view should stay as they are.

The class has grown by copying. Nothing is broken yet, but every copied block is a place where a future fix can be applied to one copy and forgotten in the other. I want to collapse the copies without changing what a caller, a listener or the ad server sees.

The most visible repetition is in init. Each of the fourteen constructor overrides is guarded by the same test, `x != null && x.length() > 0`, written out by hand. Only the field name and the AdViewUtil setter differ from line to line.

If someone later decides that whitespace-only values should also be ignored, they must edit fourteen conditions and keep them identical. I will move the test into one small private static predicate. The guards will call it, while the setters and their order stay exactly as they are. That includes the AAMSZ case, which still feeds both setAamsz and setCl.

The two constructors are the next copy. The attribute-only constructor calls super(context, attrs) and then runs the same try/init/catch-onException block that the Properties constructor runs. I will make it delegate with `this(context, attrs, new Properties())`. An empty Properties returns null from getProperty for every one of the fourteen keys, so every override field ends up null. That is what the fields are today, when that constructor never touches them.

Init then runs through the same path, and a failure still goes to onException rather than out of the constructor. The super call is the same two-argument one in both constructors, so the WebView is built the same way. The comment on the attribute-only constructor is still accurate: every override field stays null, and config comes from defaults and XML attributes.

I considered the opposite direction, pulling the init-and-catch into a shared private method that both constructors call. That keeps two constructor bodies that must both remember to read or not read the properties. Delegation leaves a single body. It also works because the Properties constructor's property reads only fail for a null argument, which the delegating constructor never passes.

The two WebViewClients each implement onReceivedError with the same two statements. Both log "ReceivedError" and then call onException with an Exception whose message is errorCode, a colon, the description, a space and the failing URL. Both shouldOverrideUrlLoading methods also open a link with the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` line.

These belong to AdView's own behaviour, not to either client. I will add two private methods on AdView, one that reports a load error and one that opens a URL externally from a given WebView. The inner clients are non-static, so they can call them directly.

I will keep the view parameter on the link-opening method. The existing code uses the clicked WebView's context, not AdView's. For the expanded view that is the InteractiveAdView, which was built with getContext() from AdView, so it is probably the same context. I would still rather not rely on that. The message text is built in exactly one place, so a listener's onException still receives, for example, "-2:net::ERR_NAME_NOT_RESOLVED http://x/" for errorCode -2 with that description and URL. The log tag and text are unchanged.

The rest of each client stays put. AdViewClient still branches on adType == AD_TYPE_EXPAND and loads the URL into interactiveAdView in that case. InteractiveAdViewClient still lets the first link load inside the view by returning super's result. For later links it still opens externally, schedules hideInteractiveAdView after 1000 ms and returns true.

isConnected stores getActiveNetworkInfo() in ni, checks ni for null, and then calls getActiveNetworkInfo() again into activeNetwork to read isConnected(). The second call is pure duplication, and I will read isConnected() from ni. With an active network that reports connected, both versions return true and log "isConnected On". With no active network, both return false and log "isConnected Off".

The only difference appears if the network disappears between the two calls. Today the second call can then return null and throw a NullPointerException. That exception lands in the task's catch and is reported through onException. With a single call that window is gone: the method answers from the one snapshot it checked.

I am deliberately leaving the two banner-display runnables alone, even though they look similar. The rotation path loads through loadDataWithBaseURL with about:blank as the base and also advances adPos. The single-banner path uses loadData and always shows index 0. Merging them would change how the WebView resolves the page, which is a behavioural change, not a tidy-up. The per-callback listener posts in onAdLoaded, onAdNothing and onException also stay as they are. Each calls a different listener method, and abstracting them needs an extra interface that would cost more than it saves.

To check the init change with values: a Properties with ADSERVER set to a host string and AAMSZ set to an empty string calls setAdserver once and skips setAamsz and setCl, both before and after. The predicate rejects null and zero-length strings exactly as the inline test did. With no AREA key, area is null, so setArea is skipped, both before and after. The attribute-only constructor also skips all fourteen setters, both now and after delegation. The only difference is that the empty Properties is read first.

Everything new is private, the public constructors keep their signatures, and no stored format or request parameter changes. A test should pin down four things. First, building with the two-argument constructor yields the same config as building with an empty Properties. Second, a Properties with one non-empty and one empty override applies only the non-empty one. Third, a simulated onReceivedError on either client reaches the listener's onException with the same message text. Fourth, a non-expand link click still fires an ACTION_VIEW intent for the URL.

@@ -111,13 +111,7 @@
 	 * attributes alone. Failures go to onException instead of escaping the constructor.
 	 */
 	public AdView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		try {
-			init(context, attrs);
-		} catch (Exception e) {
-			onException(e);
-		}
+		this(context, attrs, new Properties());
 	}
 
 	/**
@@ -279,48 +273,48 @@
 		// property overrides its entry; the AAMSZ value feeds both setAamsz and setCl.
 		config = AdViewUtil.getAttributeSettings(attrs, config);
 		
-		if (adServer != null && adServer.length() > 0) {
+		if (hasValue(adServer)) {
 			AdViewUtil.setAdserver(adServer, config);
 		}
-		if (site != null && site.length() > 0) {
+		if (hasValue(site)) {
 			AdViewUtil.setSite(site, config);
-		}		
-		if (area != null && area.length() > 0) {
+		}
+		if (hasValue(area)) {
 			AdViewUtil.setArea(area, config);
 		}
 		//Constracter Param (AAMSZ)
-		if (aamsz != null && aamsz.length() > 0) {
+		if (hasValue(aamsz)) {
 			AdViewUtil.setAamsz(aamsz, config);
 			AdViewUtil.setCl(aamsz, config);
 		}
-		if (cpc != null && cpc.length() > 0) {
+		if (hasValue(cpc)) {
 			AdViewUtil.setCpc(cpc, config);
 		}
-		if (rotationNum != null && rotationNum.length() > 0) {
+		if (hasValue(rotationNum)) {
 			AdViewUtil.setRotationNum(rotationNum, config);
 		}
-		if (rotationInterval != null && rotationInterval.length() > 0) {
+		if (hasValue(rotationInterval)) {
 			AdViewUtil.setRotationInterval(rotationInterval, config);
 		}
-		if (addedparams != null && addedparams.length() > 0) {
+		if (hasValue(addedparams)) {
 			AdViewUtil.setAddedparams(addedparams, config);
 		}
-		if (fontcolor != null && fontcolor.length() > 0) {
+		if (hasValue(fontcolor)) {
 			AdViewUtil.setFontColor(fontcolor, config);
 		}
-		if (bgcolor1 != null && bgcolor1.length() > 0) {
+		if (hasValue(bgcolor1)) {
 			AdViewUtil.setBackgroundColor1(bgcolor1, config);
 		}
-		if (bgcolor2 != null && bgcolor2.length() > 0) {
+		if (hasValue(bgcolor2)) {
 			AdViewUtil.setBackgroundColor2(bgcolor2, config);
 		}
-		if (footer != null && footer.length() > 0) {
+		if (hasValue(footer)) {
 			AdViewUtil.setFooter(footer, config);
 		}
-		if (border != null && border.length() > 0) {
+		if (hasValue(border)) {
 			AdViewUtil.setBorder(border, config);
 		}
-		if (bordercolor != null && bordercolor.length() > 0) {
+		if (hasValue(bordercolor)) {
 			AdViewUtil.setBorderColor(bordercolor, config);
 		}
 
@@ -348,6 +342,30 @@
 		// each request.
 		int dpi   = width / 2;
 		return dpi;
+	}
+
+	/**
+	 * True when a constructor property was given with at least one character; a null or empty
+	 * value leaves the default or XML attribute setting in place.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Shared by both WebViewClients: logs the failure and routes it to onException with the same
+	 * message text.
+	 */
+	private void reportLoadError(int errorCode, String description, String failingUrl) {
+		Log.d(TAG, "ReceivedError");
+		onException(new Exception(errorCode + ":" + description + " " + failingUrl));
+	}
+
+	/**
+	 * Opens a clicked ad link in an external activity, using the clicked view's context.
+	 */
+	private void openExternally(WebView view, String url) {
+		view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	
 	private void onAdLoaded() {
@@ -539,8 +557,7 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Log.d(TAG, "ReceivedError");
-			onException(new Exception(errorCode + ":" + description + " " + failingUrl));
+			reportLoadError(errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -550,7 +567,7 @@
 				Log.d(TAG, "InteractiveAd: " + url);
 				interactiveAdView.loadUrl(url);
 			} else {
-		        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		        openExternally(view, url);
 			}
 
 			return true;
@@ -624,8 +641,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Log.d(TAG, "ReceivedError");
-			onException(new Exception(errorCode + ":" + description + " " + failingUrl));
+			reportLoadError(errorCode, description, failingUrl);
 		}
 		
 		@Override
@@ -639,7 +655,7 @@
 				isExpandDisplayed = true;
 				result = super.shouldOverrideUrlLoading(view, url);
 			} else {
-		        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		        openExternally(view, url);
 		        
 		        handler.postDelayed(new Runnable() {
 					public void run() {
@@ -661,8 +677,7 @@
 
         if (ni != null) {
             Log.d(TAG, "isConnected On");
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork.isConnected();
+            isConnected = ni.isConnected();
         } else {
             Log.d(TAG, "isConnected Off");
         }
